A bill request can pass validation today while describing a bill that cannot exist. The issue date may be any text of up to ten characters, the bill amount may be zero or negative, and a paying bank name may arrive without its bank number. Validation should reject all three, so that bad bills stop at the entrance. Real dates in year, month, day order must keep working, whether written without separators, with hyphens or with slashes. A bank number without a name stays acceptable. The bank failure should be reported against payeebank.

The class is a request holder whose only behaviour beyond storage is what its constraint annotations say. The header comment is explicit about this: setters accept any value, and the constraints act only when a validator checks the object. So if a bill that makes no sense is to be refused at this level, the annotations have to say so, and at present they say little about three fields that identify and value the bill.

The first is billdate. It carries @NotNull and @Length(max = 10), which together ask only that something be present and short. The value "2020-02-30" has ten characters and passes. So does "abc", and so does the empty string, because a length cap sets no minimum here. None of these is a date on which a bill can be issued.

The second is billamt, whose only constraint is @NotNull. A BigDecimal of 0.00 or -500 therefore validates just as well as 500 does. The sign of an amount is not something a caller can reasonably leave open on a bill, and this is the cheapest place to refuse it.

The third is the pair payeebank and payeebankname. The comment above their setters states that either may be null independently of the other. One direction of that is harmless: a number on its own identifies a bank. The other is not, since a name on its own leaves a free text that someone has to interpret. I want to close that direction only and leave the number without a name alone.

For the amount a standard constraint is enough. @DecimalMin with the value "0" and inclusive set to false compares numerically, so 0, 0.00 and -500 fail while 0.01 and 500 pass. Null is ignored by that constraint, which leaves @NotNull as the single source of the missing-value violation. I do not restrict the number of decimals, because nothing near the field says what scale the currency in use allows.

For the date, a regular expression constraint is tempting, but it only settles the shape. It would accept "2020-02-30" unless the pattern encoded month lengths and leap years, which nobody would want to maintain. A small constraint of our own, CalendarDate, first checks the shape and then lets java.time decide whether the day exists. BASIC_ISO_DATE resolves strictly, so 30 February is an error and is not shifted to a neighbouring day.

The accepted shapes need care, because nothing on the field declares a format. A cap of ten characters fits a date with separators and also fits eight plain digits, so I accept both, and slashes as well as hyphens. The back reference in the pattern makes both separators equal, so "2020-01/31" is refused. Taking "20200131" as an example, it passes today and still passes: the shape matches with an empty separator and the parse succeeds. "2020-02-30" passes today and fails afterwards: the shape matches, the hyphens are dropped, and parsing "20200230" throws, which the validator turns into a plain false.

A consequence worth stating is that padded values are refused too. "20200131" followed by two spaces is ten characters and passes the present annotations, but it does not match the shape. I think that is right, since the stored value is handed on exactly as it was set, and validation should not approve a string that differs from what it examined. Other orders, such as day first, are refused for the same reason.

The bank rule involves two fields, so no field annotation can express it. One obvious alternative is a boolean method marked with @AssertTrue on the class. I avoid it because a method shaped like a getter looks like one more property of the model, and could surface in serialised JSON or in the Swagger description. A class-level constraint keeps the set of bean properties exactly as it is.

A class-level violation normally points at the object as a whole, which is of little use to whoever fills in the request. The validator therefore disables the default violation and builds one on the payeebank node with the same message. I treat blank as not given on both sides: a name of "" with no number passes, while a real name with a number made of spaces fails. That way a client that sends empty strings for unused fields is not punished for it.

Both constraints live as nested types of the request class, since they serve only this bill for now. One detail of the language matters there: a nested annotation is not in scope by its simple name on the declaration of its enclosing class, so the class itself has to use the qualified form, while the field inside the body can use the short one. Each validator also defines an empty initialize method, because older releases of the validation API declare it without a default body and I would rather not depend on which release is in use.

Callers keep the same names, types and accessors. The resource method uPP02001 takes this type as the parameter of a YuinRequestDto marked @Validated, and its signature needs no change. Whether the checks reach the inner object depends on the wrapper passing validation on to its content, which it probably does, as the existing annotations would be idle otherwise; that still has to be checked. What callers will notice is that requests with the three defects are now refused.

Two comments would become false and have to move with the behaviour. The header says that fields without @NotNull may stay null, which now has an exception for payeebank, and it should also mention the date and amount rules. The comment above the bank setters claims full independence, so it must describe the one-way dependency and say that validation, not the setter, enforces it.

A test should start from a request that is otherwise valid and vary one thing at a time. For the date I would pin the three accepted spellings of one day, 29 February in a leap year and in an ordinary year, mixed separators, and the empty string. For the amount, 0.00 and 0.01 mark the boundary. For the bank, all four combinations of present and absent matter, with an assertion that the violation path is payeebank. A null billdate should yield only the @NotNull violation, which confirms that the new check stays silent on missing values.

@@ -1,7 +1,9 @@
 /*
  * Holds a request as JavaBean properties: 31 String fields and two BigDecimal fields, each with a
  * plain getter and setter. Thirteen fields carry @NotNull and must be non-null when Bean
- * Validation runs; the rest may stay null. Every String field also carries an @Length cap. The
+ * Validation runs; the rest may stay null, except that payeebank is needed once payeebankname is
+ * given. Every String field also carries an @Length cap, billdate must name a real calendar day
+ * and billamt must be greater than zero. The
  * constraints act only when a validator checks the object, so the setters impose no call order and
  * accept any value. The Swagger annotations document the model and change no runtime behaviour.
  */
@@ -10,8 +12,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -21,6 +37,7 @@
  *
  */
 @ApiModel("UPP02001ReqDto")
+@UPP02001ReqDto.PayeebankRequiredWithName
 public class UPP02001ReqDto {
     /**
      * 兑付方式
@@ -40,8 +57,10 @@
 
     /**
      * 出票日期
+     * 格式为 yyyyMMdd、yyyy-MM-dd 或 yyyy/MM/dd，且必须是真实存在的日期
      **/
     @ApiModelProperty("出票日期")
+    @CalendarDate
     @NotNull
     @Length(max = 10)
     private String billdate;
@@ -71,8 +90,10 @@
 
     /**
      * 出票金额
+     * 必须大于零
      **/
     @ApiModelProperty("出票金额")
+    @DecimalMin(value = "0", inclusive = false)
     @NotNull
     private BigDecimal billamt;
 
@@ -484,8 +505,9 @@
     }
 
     /**
-     * payeebank is capped at 14 characters and payeebankname at 62. Both are optional, so either
-     * may be null independently of the other.
+     * payeebank is capped at 14 characters and payeebankname at 62. Both may be null, and a
+     * payeebank may stand without a name. A payeebankname that is not blank needs a payeebank that
+     * is not blank; validation checks this, the setters do not.
      */
     public void setPayeebank(String payeebank) {
         this.payeebank = payeebank;
@@ -567,4 +589,97 @@
         return this.accbrno;
     }
 
+    /**
+     * Requires a String to name a day that exists in the calendar, in year, month, day order. The
+     * parts may be joined directly, by hyphens or by slashes. Null passes, so @NotNull alone
+     * decides whether the field is required.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CalendarDateValidator.class)
+    public @interface CalendarDate {
+
+        String message() default "必须是有效的日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the shape first, then lets the strict ISO formatter decide whether the day exists.
+     */
+    public static class CalendarDateValidator implements ConstraintValidator<CalendarDate, String> {
+
+        /** The back reference makes both separators equal, so 2020-01/31 does not match. */
+        private static final Pattern SHAPE = Pattern.compile("\\d{4}([-/]?)\\d{2}\\1\\d{2}");
+
+        @Override
+        public void initialize(CalendarDate constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            if (!SHAPE.matcher(value).matches()) {
+                return false;
+            }
+            try {
+                LocalDate.parse(value.replaceAll("[-/]", ""), DateTimeFormatter.BASIC_ISO_DATE);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Requires payeebank whenever payeebankname is given. A blank value counts as not given. The
+     * violation is reported on payeebank, not on the request as a whole.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PayeebankRequiredWithNameValidator.class)
+    public @interface PayeebankRequiredWithName {
+
+        String message() default "填写代理付款行行名时，代理付款行行号不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two paying bank fields of one request.
+     */
+    public static class PayeebankRequiredWithNameValidator
+            implements ConstraintValidator<PayeebankRequiredWithName, UPP02001ReqDto> {
+
+        @Override
+        public void initialize(PayeebankRequiredWithName constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(UPP02001ReqDto value, ConstraintValidatorContext context) {
+            if (value == null || isBlank(value.getPayeebankname()) || !isBlank(value.getPayeebank())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("payeebank")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
